The UI layer can tell whether a container is on top, but it cannot say which node is on top or close it. A back-button handler therefore has to index the layer's children itself. The layer should expose its top UI and be able to close it, reporting whether anything was closed.

Today `isTopUI` answers only a yes/no question. It checks `hasUI()` and compares the last element of `getChildren()` with the given container. The layer already treats the last child as the visible, active UI: `removeChild` enables and shows whatever `JGUIWidget` is left at `children.size() - 1`. Yet nothing outside can ask for that node, or ask the layer to dismiss it. The typical caller is a back-key handler that wants to close the topmost dialog, or do something else when no UI is open. That handler now has to repeat the "last child" index arithmetic itself.

I want two small public operations. The first returns the top UI node, or null when the layer is empty. `isTopUI` is then rewritten on top of it, so the "last child" rule lives in one place. Its result stays the same: with no children it returns false, and otherwise it compares the last child by identity. The second closes the top UI by handing it to the existing `removeChild`. It returns true when something was removed and false when the layer was empty. Going through `removeChild`, rather than removing from `children` directly, matters: that override is what re-enables and shows the node that becomes the new top. Bypassing it would leave the lower widget disabled and hidden. I make the method `synchronized` like `addChild` and `removeChild`, so that reading the top node and removing it happen as one step.

Take an example with containers A and B added in that order. `getTopUI()` returns B, and `closeTopUI()` removes B, leaves A as the last child, sets A enabled and visible, and returns true. Calling it again removes A and returns true. A third call finds no children, changes nothing and returns false, just as `isTopUI` returns false on an empty layer. The top node need not be a `JGUIContainer`; the draw-scene test adds a plain `JGNode`. For that reason the getter returns `JGNode`, and closing such a node works the same way.

This does not fire the container's own `onUIClosing` hooks. It only removes the node, which is what `removeChild` already does for callers today. Tests should check the null/false results on an empty layer, the A/B order above, and that after closing, the new top is enabled and visible.

@@ -76,10 +76,17 @@
 		JGEventDispatcher.inst().removeTouchEventListener(this.listener);
 	}
 
+	/**
+	 * Returns the top UI, which is the last child in the list, or null when no UI is open.
+	 */
+	public JGNode getTopUI()
+	{
+		return hasUI() ? getChildren().get(getChildren().size()-1) : null;
+	}
+
 	public boolean isTopUI(JGUIContainer ui)
 	{
-		// The top UI is the last child in the list.
-		return hasUI() && getChildren().get(getChildren().size()-1) == ui;
+		return hasUI() && getTopUI() == ui;
 	}
 
 	public boolean hasUI()
@@ -158,4 +165,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the top UI through removeChild, so the UI below it is enabled and shown again.
+	 * Returns false when no UI is open.
+	 */
+	public synchronized boolean closeTopUI()
+	{
+		JGNode top = getTopUI();
+		if(top == null) return false;
+		removeChild(top);
+		return true;
+	}
 }
